The no-argument pre-answer media method on the call interface only means "use the early pre-answer state". The interface does not say so, and it gives no default. Every implementation of a call leg has to write the same one-line forwarding to the state-taking variant itself, and nothing stops two implementations from choosing different states.

The interface itself should own that meaning. An implementation should only need to supply the state-taking variant. Implementations that already provide both must keep working unchanged, and callers must see the same behaviour as today.

The interface declares two deprecated ways to turn on media before an answer. One is `enableMediaBeforeAnswer()` with no arguments. The other is `enableMediaBeforeAnswer(PreAnswerMediaState preAnswerMediaState)`. Both are plain abstract declarations. Both point with `@see` to `CallPolicies#setPreAnswerMediaState(PreAnswerMediaState)`, which is the supported route now. The javadoc of the no-argument version only says it enables media before an answer is sent. It does not say which pre-answer state that means.

In practice the no-argument form is a shorthand. The platform's call implementation contains the line `enableMediaBeforeAnswer(PreAnswerMediaState.EARLY);`. That is probably the whole body of its no-argument override. So the real contract is "the overload, with EARLY", and that contract lives only inside one implementation class. Any other implementation, such as a test double, a wrapper or a second stub, has to rediscover it and copy the same line. If one of them passes a different state by mistake, the two paths quietly diverge.

This is duplication that belongs one level up. The interface already imports `PreAnswerMediaState`, and the only sensible meaning of the parameterless call is one fixed state. So the interface should state that meaning once, and implementations should stop carrying it. A default method is the natural way to express "this is the other method with a fixed argument" on an interface. It removes the obligation from implementers and still lets any implementation override it.

I also considered the other overloaded pair in this interface: the deprecated `setAttribute(String, Object)` next to `setAttribute(String, Serializable)`. On the surface it looks like the same pattern, but it is not a pure shorthand. An `Object` attribute may not be serializable. A default that forwards to the `Serializable` variant would have to cast, which may fail, or reject such values outright. Either way it would invent behaviour the interface does not promise today. I leave that pair alone.

I also considered a default that forwards the state-taking variant to `getCallPolicies().setPreAnswerMediaState(...)`, since the `@see` tag suggests the two are related. The javadoc of the overload, however, says it instructs the call component to "exert the required signaling steps such that the mentioned state is reached". That describes an action on the call, while the policy setter reads like a preference recorded for later. I cannot be sure the two are equivalent, so the state-taking variant stays abstract. Only the no-argument shorthand, whose meaning the existing implementation already shows, gets a body.

The resulting method is `default void enableMediaBeforeAnswer()`, whose body calls `enableMediaBeforeAnswer(PreAnswerMediaState.EARLY)`. It keeps the `@Deprecated` annotation. The javadoc keeps its first sentence and its `@see` tag, and gains a paragraph saying the method is shorthand for the overload with `PreAnswerMediaState#EARLY` and that implementations only need to provide the state-taking variant. Without that paragraph the new body would be an undocumented rule; with it, the reader learns the contract from the interface rather than from an implementation.

Compatibility is the main concern, because `Call` is implemented and called elsewhere. Turning an abstract interface method into a default method keeps both source and binary compatibility. Existing implementations that override `enableMediaBeforeAnswer()` still compile, and their override still wins over the default. The platform implementation that already forwards to `EARLY` therefore behaves exactly as before, and so does every caller that goes through it. Callers invoke the method the same way, with the same name and return type, and get the same result. No signature, name, exception or text a caller relies on changes.

Take an implementation that overrides only the state-taking variant and records the state it receives. Today that class does not compile, because it fails to implement the abstract `enableMediaBeforeAnswer()`. With the default in place it compiles. A call to `enableMediaBeforeAnswer()` on it reaches the overload with `PreAnswerMediaState.EARLY`, so the recorded state is `EARLY`. For the existing platform implementation, `call.enableMediaBeforeAnswer()` leads to the overload with `EARLY` today through its own override, and it does the same afterwards through the same override.

One edge case is recursion. The default only calls the overload with a different parameter list, and the overload stays abstract. So the interface alone cannot create a cycle. An implementation could write its overload to call the no-argument method, but that would already be a loop under today's contract; the default introduces no new one. The other edge case concerns the language level. Default methods need Java 8 or later. The surrounding code probably targets a recent enough level already, but I still have to check the build configuration before relying on it.

Apart from that check, nothing else has to change in the program. The platform implementation's override becomes redundant and could be deleted later to finish removing the duplication. I keep that out of this change on purpose, so the change stays confined to the interface and existing behaviour is untouched. The sample dialog code and other users only call accessors such as `getCallingParty()`, which this does not touch.

A test should pin down the contract the interface now owns. A minimal implementation that overrides only `enableMediaBeforeAnswer(PreAnswerMediaState)` and records its argument should, after `enableMediaBeforeAnswer()`, have recorded exactly `PreAnswerMediaState.EARLY`, and it should have been called once. A second test should show that an implementation overriding the no-argument method still has its own override invoked, so existing classes keep their behaviour.

@@ -199,11 +199,17 @@
 
     /**
      * Instructs the call to enable media even before an answer message has been sent.
+     * <p>
+     * This is a shorthand for {@link #enableMediaBeforeAnswer(PreAnswerMediaState)}
+     * with {@link PreAnswerMediaState#EARLY}; implementations only need to provide
+     * the state-taking variant.
      *
      * @see CallPolicies#setPreAnswerMediaState(PreAnswerMediaState)
      */
     @Deprecated
-    void enableMediaBeforeAnswer();
+    default void enableMediaBeforeAnswer() {
+        enableMediaBeforeAnswer(PreAnswerMediaState.EARLY);
+    }
 
     /**
      * Instructs the call component to exert the required signaling steps such that the mentioned state is reached.
